The control bar has no single way to leave whatever mode is active. Each mode (add, X axis, Y axis, Y from X origin, the four error modes) can only be switched off by pressing its own button again. Several can also be on together, such as add mode waiting on an error mode. Getting back to a plain state takes several presses, and the right order is not obvious. Please add one control on the bar that turns every mode off at once. It should be usable only while some mode is actually on.

Today every mode on the canvas is switched through its own pressed* method. pressedAd toggles selAd between 0 and 1. pressedXa and pressedYa turn their own flag off when it is already set. pressedError clears mose1 and mose2 only when the same error mode is pressed a second time. None of them leaves every mode in one step.

Some states need more than one press to clear. Suppose add mode is on and a point is selected, and the user presses Y err B. pressedError sets mose1 to 9 and bumps selAd from 1 to 2. If the user now presses Add to get out, pressedAd sees selAd is not 0 and sets it to 0, but mose1 is still 9. So the Y err B toggle stays lit and the next click still places an error end. The user has to know to press Y err B as well. Leaving the Y axis mode works the same way, through its own button only.

I want one more button on the bar, next to the mode toggles, that resets all mode state. Its pressedCancel method sets selAd to 0, sets selXa, selYa and selYa2 to false, zeroes mose1 and mose2, and resets nerror. It is a public method like its siblings, so the main window can later bind a key to it the same way it binds the others. For that reason the label carries no key hint yet. In the example above, pressing it leaves selAd 0 and mose1 0. updateButton then clears both the Add and Y err B toggles, and the next click does nothing special.

I leave npxa, nxa, npya and nya alone. pressedXa and pressedYa reset those only when a mode is entered, not when it is left, so cancel behaves like pressing an active axis toggle a second time. The selection in ca.num also stays. Cancelling a mode is not the same as deselecting a point, and Remove and Unknown should keep working on the selected point afterwards.

The new button is a plain JButton, because it is an action and not a mode. It follows the same setup as the rest: it sits in the bts array, so it gets setFocusable(false), starts disabled, and goes to this as its listener. actionPerformed then repaints and calls updateButton as usual. I could enable it in update() together with the toggles. I decide its state in updateButton instead, as Remove and Unknown are decided there. It is enabled only when btAd is enabled, meaning an image is open, and some mode is on: selAd not 0, any axis flag set, or mose1 or mose2 not 0. Other classes call updateButton after they change the canvas, so the button follows mode changes made from menus or dialogs too. The comment on update() currently says updateButton decides Remove and Unknown, so it has to name the new button as well.

For the layout, the panel is built with GridLayout(2, 5) for ten buttons. With eleven, GridLayout keeps the row count and widens to six columns anyway, so I write GridLayout(2, 6) to say what actually happens. The button goes at the end of the array, in the fifth cell of the second row, and the last cell stays empty. The first row then holds Add through Y err A, so Y err A moves up from the second row and Y err B now starts it. I accept this because it keeps the bar two rows high.

Edge cases: pressing cancel when nothing is on cannot happen, because the button is disabled then. If pressedCancel is called from code anyway, it just writes the values that are already there. With an error mode waiting in mose2 and no point selected, cancel clears mose2 and sets selAd to 0, whether it was 0 or 1. A test should open an image and turn on add mode with a point selected, then Y err B, and check that mode 9 is in mose1 and selAd is 2. After pressedCancel and updateButton, it should check that all the flags are off, that every toggle is unselected, and that the cancel button is disabled. It should also check that the cancel button is disabled before any image is opened.

@@ -16,10 +16,10 @@
 class ControlBar extends JPanel implements ActionListener, FigObserver {
 	ImCanvas ca;
 	JToggleButton btAd, btXa, btYa, btYa2, btXerrA, btXerrB, btYerrA, btYerrB;
-	JButton btRm, btUnknown;
+	JButton btRm, btUnknown, btCancel;
 	
 	public ControlBar(ImCanvas ca, StatusBar sBar, FormatManager fm, Container cont, AxisManager ax, FigNotifier fn) {
-		super(new GridLayout(2, 5));
+		super(new GridLayout(2, 6));
 		this.ca = ca;
 		btAd = new JToggleButton("Add (A)");
 		btUnknown = new JButton("Unknown (U)");
@@ -31,7 +31,9 @@
 		btXa = new JToggleButton("X axis (X)");
 		btYa = new JToggleButton("Y axis (y)");
 		btYa2 = new JToggleButton("Y from X origin (Y)");
-		AbstractButton[] bts = {btAd, btUnknown, btRm, btXerrA, btXerrB, btYerrA, btYerrB, btXa, btYa, btYa2};
+		// Leaves every mode at once; enabled by updateButton only while some mode is on.
+		btCancel = new JButton("Cancel modes");
+		AbstractButton[] bts = {btAd, btUnknown, btRm, btXerrA, btXerrB, btYerrA, btYerrB, btXa, btYa, btYa2, btCancel};
 		for (int i = 0; i < bts.length; i++) {
 			// Not focusable, so the keys keep going to the frame after a button is clicked.
 			bts[i].setFocusable(false);
@@ -64,13 +66,15 @@
 			pressedYa();
 		} else if (s == btYa2) {
 			pressedYa2();
+		} else if (s == btCancel) {
+			pressedCancel();
 		}
 		ca.repaint();
 		updateButton();
 	}
 	
 	/**
-	 * Only enables the buttons; updateButton then decides Remove and Unknown.
+	 * Only enables the buttons; updateButton then decides Remove, Unknown and Cancel.
 	 */
 	public void update() {
 		btAd.setEnabled(true);
@@ -135,6 +139,20 @@
 		ca.selXa = false;
 		ca.selYa = false;
 		ca.selAd = 0;
+	}
+	
+	/**
+	 * Turns every mode off: add, the three axis modes and the error modes, including the pending
+	 * error flag in selAd. Axis points already put and the selected point stay as they are.
+	 */
+	public void pressedCancel() {
+		ca.selAd = 0;
+		ca.selXa = false;
+		ca.selYa = false;
+		ca.selYa2 = false;
+		ca.mose1 = 0;
+		ca.mose2 = 0;
+		ca.nerror = 0;
 	}
 	
 	public void pressedXerrA() { pressedError(6); }
@@ -190,8 +208,8 @@
 	}
 	
 	/**
-	 * The toggle buttons follow the canvas's modes. Remove and Unknown are enabled only when they
-	 * can act.
+	 * The toggle buttons follow the canvas's modes. Remove, Unknown and Cancel are enabled only when
+	 * they can act.
 	 */
 	public void updateButton() {
 		btAd.setSelected(ca.selAd != 0);
@@ -205,5 +223,7 @@
 		boolean point = btAd.isEnabled() && ca.num > -1 && ca.num < ca.pl;
 		btRm.setEnabled(point);
 		btUnknown.setEnabled(point && ca.emove != 0);
+		boolean mode = ca.selAd != 0 || ca.selXa || ca.selYa || ca.selYa2 || ca.mose1 != 0 || ca.mose2 != 0;
+		btCancel.setEnabled(btAd.isEnabled() && mode);
 	}
 }
